The nearby-places sheet forgets what the user was looking at. Leaving the app and coming back, or opening another screen on top, wipes the map, including the project's own pin, and empties the list. One category button still looks selected, yet nothing is shown under it. When the fragment is recreated, for example after a rotation, the chosen category is lost completely. The sheet should come back the way the user left it: the project pin on the map, the same category highlighted, and its nearby places listed again, without the user having to tap the button a second time.

Today each of the four category buttons runs the same five steps inline in onMapReady. It empties the shared list with clearModelAndAdapter, calls mMap.clear, redraws the project pin with showProjectLocation, starts getNearbyPlace for its own type, and expands the sheet. The type the user picked is passed straight into getNearbyPlace and is not stored anywhere in the fragment. The only lasting trace of the choice is the button styling that setupNearbyBackgroundColor applies, where the chosen button gets tab_txt_inactive and the others tab_txt_active.

The lifecycle hooks work against that. onPause calls mMap.clear whenever the map exists, so the project pin goes along with everything else on the map. onResume, again only when mMap is set, calls clearModelAndAdapter, so the list is emptied too. Nothing redraws anything afterwards. Take a user who taps the cart button, switches to another app and returns. The map has no pin, the list is empty, and the cart button still carries the selected styling, because nothing resets the backgrounds. The user sees a selected category with no results.

Recreation is worse. onSaveInstanceState only calls super, and onRestoreInstanceState has an empty body, so a recreated sheet comes back with no category at all. The two empty hooks already exist for exactly this kind of state, which tells me this is the natural place to fill in.

The root cause is that the selection is not state the fragment owns. So the first step is a field holding the type of the last button pressed, null until a button is used, plus a bundle key for it. The key only lives in the fragment's saved state inside the process, so no server contract or persisted format is involved.

Next, I pull the shared button sequence into two small methods. One is a refresh that clears the list, clears the map, redraws the pin through showProjectLocation, and runs getNearbyPlace for the stored type when there is one. The other is the button action: it records the type, calls the refresh, and then calls autoScrollUpNearbyList. The four listeners become one-line lambdas that pass their type constant. The existing comments about why clearing comes first and why the pin is redrawn after mMap.clear move into the refresh, where those steps now live. The remark that food is also the default branch of setupNearbyBackgroundColor stays beside the cutlery listener.

I split the expansion away from the refresh on purpose. When the user presses a button, expanding the sheet shows the new list, as it does now. When the sheet resumes, forcing it open would override whatever the user had done with it before leaving. So onResume calls only the refresh, and the sheet keeps its current state.

onResume keeps its mMap != null guard and calls the refresh instead of clearModelAndAdapter alone. A non-null mMap means onMapReady has already run, and onMapReady creates mLocation and reads mLatitude and mLongitude through showProjectLocation. So the refresh has what it needs whenever it is reached from onResume. On the first resume mMap is still null and nothing changes. Resume after a pause now redraws the pin even if no category was ever chosen. That is a visible difference, but it fixes the same loss: today the pin simply disappears after a pause.

For recreation, onSaveInstanceState writes the stored type under the new key, and onRestoreInstanceState reads it back. onRestoreInstanceState is called from onCreate only when there is saved state. Writing a null string when nothing was chosen is fine, because getString then returns null and the fragment behaves as if nothing was chosen. The comment on onRestoreInstanceState says its body is empty, which will no longer be true, so I rewrite it to say that only the category comes back and the rest is rebuilt from the arguments and a fresh fetch.

The restored type can only be used once the map exists, and the map is requested from prepareData only after the project coordinates arrive. So onMapReady is the right moment. There I branch on the stored type. With no type, it calls showProjectLocation exactly as today, so a first opening behaves the same. With a restored type, it calls the refresh, which redraws the pin and runs the search. Running the search also goes through setupNearbyBackgroundColor, so the right button is highlighted again. I use the refresh rather than showProjectLocation followed by getNearbyPlace because onMapReady can run more than once, since onActivityResult calls setupMap again. Without the clear, a second pass would add a second pin and append a second copy of the rows to nearbyListModels.

A concrete case under the present lines: the user taps the school button and the list fills with rows sorted by whole-kilometre distance from mLatLng. The device then rotates. The fragment is recreated, the project fetch completes, and onMapReady shows only the pin at zoom 15. The list is empty and every button looks unselected until the user taps school again. Under the new lines, onRestoreInstanceState restores "school". onMapReady sees it and runs the refresh. getUrl builds a query whose type is school, the college button is styled as selected, and the list rebuilds from the new result. The sheet is not forced open, because only the button path calls autoScrollUpNearbyList.

The second case is the cart example above. Today, after returning, the pin is gone and the list is empty. With the change, onResume redraws the pin at the project position, animates the camera back to it, and runs the department_store search again, so the rows return and match the highlighted button.

One edge case needs thought: a nearby task that is still in flight when the fragment pauses. Its callback appends to nearbyListModels through parseNearbyData. If it lands after the refresh has cleared the list and started the new search, the same rows could appear twice. The same race already exists when a user taps two buttons quickly, and the task type is defined elsewhere, so I do not try to cancel it here. It probably deserves its own look later. Another edge case is a failed project fetch: the error listener then only shows the alert and setupMap is never called, mMap stays null, and onResume does nothing, as today.

The fragment's public surface stays the same. newInstance keeps its signature and argument key, OnTaskComplete is still implemented, and the existing comments about the adapter sharing the exact list instance stay true, because the refresh still clears in place and never reassigns nearbyListModels. ProjectDetailFragment keeps opening the sheet through newInstance with the project id, and the existing test that opens the entry from the location row is unaffected.

A test should pin down three things. First, after a category button is pressed, the saved instance state holds that type under the new key. Second, a fragment created with that saved state ends up with the matching button highlighted and a nearby search started for that type once the map is ready. Third, a pause followed by a resume leaves the project marker back on the map and starts the search again for the previously chosen type, without changing the sheet's collapsed or expanded state. A test where no button was ever pressed should also confirm that onMapReady only centres on the project and starts no search.

@@ -126,6 +126,12 @@
     private String mPlaceTypeDepartmentStore ="department_store";
     private String mPlaceTypeFood = "food";
     private String mPlaceTypeSchool = "school";
+    /**
+     * The type of the last category button pressed, or null while none has been chosen. It is
+     * kept in the saved state so that a resumed or recreated sheet shows the same nearby list.
+     */
+    private String mSelectedPlaceType = null;
+    private static String KEY_SELECTED_PLACE_TYPE = "selected_place_type";
 
 
     /**
@@ -384,6 +390,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PLACE_TYPE, mSelectedPlaceType);
 
     }
 
@@ -411,57 +418,58 @@
 
         // Must come before showProjectLocation, which writes the coordinates into this object.
         mLocation = new Location(mLocationProvider);
-        showProjectLocation(mLatitude, mLongitude, mMap, mZoom);
+        if (mSelectedPlaceType != null) {
+            // A category restored from saved state is searched again. The refresh clears first,
+            // so a repeated onMapReady does not stack pins or rows.
+            refreshNearbyCategory();
+        } else {
+            showProjectLocation(mLatitude, mLongitude, mMap, mZoom);
+        }
 
         //transportation
-        ivBsNearbyTransport.setOnClickListener(v ->{
-            // Clearing first matters because setupNearbyDataModel appends to nearbyListModels.
-            // Without it, rows from the previous category would mix with the new ones.
-            clearModelAndAdapter();
-            // mMap.clear removes the project pin as well as everything else, so
-            // showProjectLocation is called next to load the pin again and recentre the camera.
-            mMap.clear();
-            showProjectLocation(mLatitude, mLongitude, mMap, mZoom);
-            getNearbyPlace(mPlaceTypeSubway);
-            autoScrollUpNearbyList();
-        });
+        ivBsNearbyTransport.setOnClickListener(v -> selectNearbyCategory(mPlaceTypeSubway));
 
         //shop & market
-        ivBsNearbyCart.setOnClickListener(v ->{
-            // Same sequence as the transport button, for the department store type.
-            clearModelAndAdapter();
-            mMap.clear();
-            showProjectLocation(mLatitude, mLongitude, mMap, mZoom);
-            getNearbyPlace(mPlaceTypeDepartmentStore);
-            autoScrollUpNearbyList();
-        });
+        ivBsNearbyCart.setOnClickListener(v -> selectNearbyCategory(mPlaceTypeDepartmentStore));
 
         //food
-        ivBsNearbyCutlery.setOnClickListener(v ->{
-            // Same sequence for the food type, which is also the default branch in
-            // setupNearbyBackgroundColor.
-            clearModelAndAdapter();
-            mMap.clear();
-            showProjectLocation(mLatitude, mLongitude, mMap, mZoom);
-            getNearbyPlace(mPlaceTypeFood);
-            autoScrollUpNearbyList();
-        });
+        // The food type is also the default branch in setupNearbyBackgroundColor.
+        ivBsNearbyCutlery.setOnClickListener(v -> selectNearbyCategory(mPlaceTypeFood));
 
         //college and university
-        ivBsNearbyCollege.setOnClickListener(v ->{
-            // Same sequence for the school type.
-            clearModelAndAdapter();
-            mMap.clear();
-            showProjectLocation(mLatitude, mLongitude, mMap, mZoom);
-            getNearbyPlace(mPlaceTypeSchool);
-            autoScrollUpNearbyList();
-        });
+        ivBsNearbyCollege.setOnClickListener(v -> selectNearbyCategory(mPlaceTypeSchool));
 
     }
 
     private void autoScrollUpNearbyList() {
         // The sheet is opened so the new nearby list is visible.
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Remembers the chosen category, runs its search and opens the sheet on the new list.
+     */
+    private void selectNearbyCategory(String placeType) {
+        mSelectedPlaceType = placeType;
+        refreshNearbyCategory();
+        autoScrollUpNearbyList();
+    }
+
+    /**
+     * Clears the list and the map, redraws the project pin and, when a category has been chosen,
+     * searches it again. It leaves the sheet state as it is.
+     */
+    private void refreshNearbyCategory() {
+        // Clearing first matters because setupNearbyDataModel appends to nearbyListModels.
+        // Without it, rows from the previous category would mix with the new ones.
+        clearModelAndAdapter();
+        // mMap.clear removes the project pin as well as everything else, so
+        // showProjectLocation is called next to load the pin again and recentre the camera.
+        mMap.clear();
+        showProjectLocation(mLatitude, mLongitude, mMap, mZoom);
+        if (mSelectedPlaceType != null) {
+            getNearbyPlace(mSelectedPlaceType);
+        }
     }
 
     /**
@@ -820,7 +828,9 @@
     public void onResume() {
         super.onResume();
         if(mMap != null){
-            clearModelAndAdapter();
+            // onPause cleared the map, so the pin and the chosen category's places are drawn
+            // again and the list is rebuilt.
+            refreshNearbyCategory();
         }
     }
 
@@ -833,11 +843,12 @@
     }
 
     /**
-     * Called from onCreate only when there is saved state. Its body is empty, so a restored
-     * fragment rebuilds from its arguments and a fresh fetch.
+     * Called from onCreate only when there is saved state. It brings back the chosen nearby
+     * category; everything else is rebuilt from the arguments and a fresh fetch, and onMapReady
+     * then searches the category again.
      */
     private void onRestoreInstanceState(Bundle savedInstanceState){
-
+        mSelectedPlaceType = savedInstanceState.getString(KEY_SELECTED_PLACE_TYPE);
     }
 
     @Override
